Every entry in the coupon list is either a coupon or an ad slot, but the entry does not record which one it is. Callers have to guess from whether the ad view is null. That guess breaks in two cases. An ad entry built with a null view looks exactly like an empty coupon. And because the class claims to be serializable while holding a live Android view, an ad entry cannot be serialized at all. Each entry should carry its kind for its whole life, answer which kind it is directly, and survive serialization whichever kind it is.

Today the class builds an entry in one of three ways. Two constructors fill in coupon text, and one takes a NativeAppInstallAdView. Nothing records which constructor ran. The header comment says so plainly: callers test the ad view for null to tell the kinds apart. The list screen does exactly that. It asks whether getNativeAppInstallAd() is an instance of NativeAppInstallAdView, and otherwise treats the entry as a coupon and reads getCode() and getRefUrl() for the intent.

That rule has two weaknesses, and both come from the same cause: the kind is never stored, only inferred from one field. The first is new DataWrapper(null). Under the present lines this produces an object with id 0, every string null, isAdShow false and a null view. In every observable way it is the same as a coupon that was never filled in. The caller meant an ad slot and gets something the list treats as a coupon, with a null code.

The second weakness is in serialization. The class declares implements Serializable, but nativeAppInstallAd is a plain instance field holding an Android View. A view is not serializable, so writing an ad entry through an ObjectOutputStream fails with NotSerializableException. Coupon entries only get through because their view field happens to be null. So the Serializable promise holds for one kind of entry and not the other.

What I want is an explicit kind, fixed when the entry is built. I am adding a small public enum, EntryType, with COUPON and AD, and a private final entryType field. Each constructor sets it: both coupon constructors set COUPON, and the ad constructor sets AD. Three accessors expose it: getEntryType(), isAdSlot() and isCoupon(). I call the boolean isAdSlot rather than isAd so that it cannot be confused with the existing isAdShow(). That flag means something different: a coupon that wants an ad shown alongside it.

With the kind stored, the view no longer has to carry meaning, so I can mark nativeAppInstallAd transient. An ad entry then serializes like any other entry. After it is read back the view is null, but entryType is still AD, and an enum serializes by name without trouble. This is why the kind has to be a real field and not a method that checks the view for null. A derived answer would flip an ad slot into a coupon the moment it crossed a serialization boundary. The stored answer does not.

The existing code suggests another route: keep the null test and just wrap it in a helper. That would give callers a nicer name but fix neither weakness. new DataWrapper(null) would still read as a coupon, and ad entries would still fail to serialize, or, once the field is transient, would read back as coupons. Reusing isAdShow as the marker is not an option either. It already belongs to coupons, and the ad constructor deliberately leaves it false. A subclass per kind would be a far larger change: every caller that constructs with new DataWrapper(...) would have to change. The enum keeps all three constructors and every existing getter exactly as they are.

I also have to decide how setNativeAppInstallAd() relates to the kind. The setter is public and callers may use it, so it stays. I document that it does not change the kind. A coupon given a view is still a coupon, and an ad slot given null is still an ad slot. Making entryType final enforces this in the type. The only way to get an ad slot is the constructor meant for it. Java serialization still restores final fields, so the final modifier does not get in the way of reading entries back.

The comments need mending because they describe the old contract. The header currently tells callers to test the view for null. It will now say that the kind is recorded in an EntryType, that the view is transient and may come back null, and that callers should ask isAdSlot() or isCoupon(). The constructor javadocs gain "Coupon entry." or a note that an ad slot stays an ad slot even with a null view. Their existing statements about id and tempCode are still true and stay. The field itself gets a short comment explaining why it is transient.

For callers, nothing that works today changes. getNativeAppInstallAd() still returns the view passed in, and the instanceof check on the list screen behaves exactly as before for entries that were never serialized. getCode(), getRefUrl() and getDetails() are untouched, and no constructor signature changes. Two things do become visible. Serializing an ad entry now succeeds instead of throwing. And the view of a deserialized entry is null. Switching the list screen from its instanceof test to isAdSlot() is the natural next step, but it belongs to that class and not to this one.

The serialized form of the class changes. It gains a field, and since no serialVersionUID is pinned, the default one changes too. As far as I can tell, entries only travel within the running app, through list adapters and perhaps bundles. It still has to be checked that nothing writes DataWrapper to disk, though the intent extras the list screen builds carry only plain strings.

Here are two examples with values. With new DataWrapper("Rides", "SAVE50", null, "u", "text", false), the present code gives an entry whose view is null, and that is the only sign it is a coupon. The new code gives the same getters plus getEntryType() == COUPON, isCoupon() true and isAdSlot() false. With new DataWrapper((NativeAppInstallAdView) null), the present code gives something indistinguishable from an empty coupon. The new code reports AD from getEntryType() and true from isAdSlot(), while getNativeAppInstallAd() still returns null and all the strings stay null.

A test should pin down the following. Each constructor reports the right kind. isAdSlot() and isCoupon() are always opposite. setNativeAppInstallAd() with a view on a coupon, or with null on an ad slot, leaves the kind alone. The ad constructor with a null view reports AD. Finally, an ad entry and a coupon entry should each survive a round trip through ObjectOutputStream and ObjectInputStream. The ad entry should come back with AD and a null view, and the coupon should come back with its strings, id and isAdShow intact and the kind COUPON.

@@ -1,9 +1,12 @@
 /*
  * Holds one list entry for the coupon screens: either a coupon with tab name, code, temporary
  * code, referral URL, details text and a show-ad flag, or an ad slot carrying a
- * NativeAppInstallAdView. The constructor used decides the kind. The ad constructor leaves every
- * coupon field at its default, and the coupon constructors leave the ad view null. Callers test
- * that null to tell the two kinds apart.
+ * NativeAppInstallAdView. The constructor used decides the kind, and the entry records it in
+ * an EntryType that never changes afterwards. The ad constructor leaves every coupon field at
+ * its default, and the coupon constructors leave the ad view null. Callers should ask
+ * isAdSlot() or isCoupon() rather than testing the ad view for null: the view is a live Android
+ * View, so it is transient and comes back null when an entry is serialized and read again,
+ * while the recorded kind survives.
  */
 package com.beldalix.cabcouponsforolataxi.BeanClass;
 
@@ -12,6 +15,19 @@
 import java.io.Serializable;
 
 public class DataWrapper implements Serializable{
+
+    /**
+     * The two kinds of list entry. Decided by the constructor and fixed for the life of the
+     * entry.
+     */
+    public enum EntryType {
+        /** A coupon with tab name, code, referral URL and details. */
+        COUPON,
+        /** An ad slot that carries a NativeAppInstallAdView instead of coupon text. */
+        AD
+    }
+
+    private final EntryType entryType;
     private int id;
     private String tabName;
     private String code;
@@ -19,20 +35,29 @@
     private String refUrl;
     private String details;
     private boolean isAdShow;
-    private NativeAppInstallAdView nativeAppInstallAd;
+    /**
+     * A view cannot be serialized, so it is left out of the serialized form. After an entry has
+     * been read back this is null even for an ad slot; use isAdSlot() to tell the kinds apart.
+     */
+    private transient NativeAppInstallAdView nativeAppInstallAd;
 
     public NativeAppInstallAdView getNativeAppInstallAd() {
         return nativeAppInstallAd;
     }
 
+    /**
+     * Replaces the ad view. This does not change the entry's kind: a coupon entry given a view
+     * is still a coupon, and an ad slot given null is still an ad slot.
+     */
     public void setNativeAppInstallAd(NativeAppInstallAdView nativeAppInstallAd) {
         this.nativeAppInstallAd = nativeAppInstallAd;
     }
 
     /**
-     * Sets tempCode but not id, so id stays 0.
+     * Coupon entry. Sets tempCode but not id, so id stays 0.
      */
     public DataWrapper(String tabName, String code,String tempCode, String refUrl, String details, boolean isAdShow) {
+        this.entryType = EntryType.COUPON;
         this.tabName = tabName;
         this.code = code;
         this.tempCode = tempCode;
@@ -42,16 +67,19 @@
     }
 
     /**
-     * Ad-slot entry: the strings stay null, id stays 0 and isAdShow stays false.
+     * Ad-slot entry: the strings stay null, id stays 0 and isAdShow stays false. The entry is an
+     * ad slot even if adsView is null.
      */
     public DataWrapper(NativeAppInstallAdView adsView) {
+        this.entryType = EntryType.AD;
         this.nativeAppInstallAd = adsView;
     }
 
     /**
-     * Sets id but not tempCode, so tempCode stays null.
+     * Coupon entry. Sets id but not tempCode, so tempCode stays null.
      */
     public DataWrapper(int id, String tabName, String code, String refUrl, String details, boolean isAdShow) {
+        this.entryType = EntryType.COUPON;
         this.id = id;
         this.tabName = tabName;
         this.code = code;
@@ -117,5 +145,27 @@
 
     }
 
+    /**
+     * The kind this entry was built as. Never null.
+     */
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * True for entries built with the ad constructor, whether or not the ad view is still
+     * attached.
+     */
+    public boolean isAdSlot() {
+        return entryType == EntryType.AD;
+    }
+
+    /**
+     * True for entries built with either coupon constructor.
+     */
+    public boolean isCoupon() {
+        return entryType == EntryType.COUPON;
+    }
+
 
 }
